The sleep rhythm card always treats 20:00 as the start of a day-night cycle and files any time before 10:00 under the previous evening. That fits a usual night sleeper. It gives wrong bedtime and wake-up averages for someone who works nights and sleeps in the morning or afternoon, because their nights are split across two cycles. The card's host should be able to choose the hour at which a cycle begins, with the assignment rule shifting along with it. The clock times shown should follow that choice. Without a choice, the card must behave exactly as it does now.

Today getSleepCycleStart assigns every timestamp to a cycle that opens at 20:00. If the hour of day is below 10, it moves the calendar back one date. It then sets the hour to 20 and clears minutes, seconds and milliseconds. Each stat's start and end are measured from the cycle start returned for them. The summed offsets are averaged per window, and formatClockTime turns the averages back into clock text by adding them to today's 20:00. Both the 20 and the 10 are literals, so the view has one fixed idea of what a night is.

The trouble shows up for anyone whose main sleep falls between 10:00 and 20:00. Take a sleeper who goes to bed at 09:00 and gets up at 17:00. The start is before 10:00, so it goes to the previous day's 20:00 with an offset of 13 h. The end, at 17:00, stays on the same date and measures -3 h from that day's 20:00. The averaged duration becomes end minus start, here -16 h. The card then shows a negative length and bars sized by comparing negative numbers. The model does not fit, and the caller cannot do anything about it.

I want an hour-of-day setting per instance, defaulting to 20. Both the cycle lookup and the clock formatting should read it. A setter and getter are enough. Callers that never touch it keep today's behaviour, and a host that knows the user's schedule can set it before calling setData. The value is read only inside setData's helpers, so it takes effect from the next setData call. I will say that in the setter's doc instead of trying to re-render, because the view keeps no copy of the last data to replay.

The harder part is generalising the "before 10:00 means the previous evening" rule. The literal 10 only makes sense next to the literal 20. What it really encodes is a span: a time belongs to the cycle whose start is between 10 h after it and 14 h before it. Put another way, offsets from the cycle start fall in the range from -10 h inclusive to +14 h exclusive. Shifting the hour threshold by the same amount as the start hour would need modular arithmetic and a special case when the span crosses midnight in the other direction. So I will compute the offset from the cycle hour on the same date and move by one day when it falls outside that span. If the offset is below -10 h, the cycle began the previous day. If it is at least +14 h, the cycle begins the next day. Two named constants, ten hours and fourteen hours in milliseconds, replace the bare 10.

I need to check that the default is untouched, since the weekly, daily, monthly and yearly screens all call setData without any new setup. With the start at 20:00, 02:30 on day D is -17.5 h from 20:00 on D. That is below -10 h, so it maps to 20:00 on D-1 with an offset of 6.5 h (23,400,000 ms), which is today's result. At 10:00 exactly the offset is -10 h, not below it, so the date stays, matching the old "hour below 10" test. At 09:59:59.999 the offset is a millisecond under -10 h, so it moves back as before. 23:00 gives +3 h, and 15:00 gives -5 h, both as now. The largest same-day offset from 20:00 is just under 4 h, so the "at least 14 h" branch can never fire with the default. It only matters when the cycle starts before 10:00.

Now the night sleeper, with the start hour set to 8. The 09:00 bedtime is +1 h from 08:00 the same day. The 17:00 wake-up is +9 h, inside the span, so it stays on the same date. The averaged duration comes out as 8 h instead of -16 h. For the formatted times, formatClockTime adds those offsets to today's 08:00 and prints "09:00" and "17:00". Under the present lines, the same offsets would be added to 20:00 and printed as "21:00" and "05:00", which is why formatClockTime has to use the same setting.

The next-day branch needs its own check. With the start at 08:00, a time of 23:00 is 15 h after that day's 08:00. That is at least 14 h, so it moves to 08:00 the next day, an offset of -9 h. This is the mirror of the default's 15:00 giving -5 h: a bedtime a little before the cycle start counts as negative, not as a huge positive offset. Moving back a day reuses the existing trick of setting DATE to one less, which a lenient Calendar rolls across month starts. I handle moving forward the same way, since leniency also rolls a DATE past the month's end. I keep the existing comment about leniency and add a matching note to the new branch.

Daylight-saving days are a small concern. The offset is a difference in milliseconds, while the old test read the wall-clock hour. A transition between the timestamp and the cycle hour on the same date could shift the edge of the span by an hour. With the default, transitions usually happen in the small hours, far from 10:00, so the cut-off at 10:00 lands where it did. For other start hours, an hour of drift at the edge of a 24-hour span on one day a year seems acceptable. I would rather not add time-zone logic that the rest of the view does not have.

What I deliberately leave alone are the window boundaries. isInLastPeriod and isInLastTwoPeriods split stats using MzUtils.eightPmOfPreviousDay. They are public static and may be used elsewhere, and they decide which nights are compared, not how each night is measured. The date-range labels in formatLastPeriodDates and formatLastTwoPeriodsDates also stay as they are. The new setting only changes the averages and the clock text, and the task says exactly that.

For the setter's input, I accept 0 to 23 and throw IllegalArgumentException otherwise. A silent clamp would hide a caller mistake, and Calendar's leniency would otherwise turn 25 into 01:00 the next day without any sign. The field is a private int with a public getter. The default is a public constant so a host can restore it or compare against it without repeating the literal 20.

Several comments describe the fixed 20:00 and have to be corrected. The file's header comment says offsets come from "the 20:00 that opens its day-night cycle". The Chinese class doc states the 20点 and 10点 rule as absolute. getSleepCycleStart's own comments describe the hour test that is going away. formatClockTime's doc promises today's 20:00. In setData, the example of a 23:00 to 07:00 night and the truncation example ending in 00:00 are still true, but only under the default, so I will label them that way. updateTips, the bar widths and joinStrings do not depend on the cycle hour, so they stay untouched.

Tests should pin the default mapping at its edges, with the values above: 02:30 to 6.5 h, 09:59:59.999 to the previous day, 10:00 kept with -10 h, and 23:00 to +3 h. They should also cover formatClockTime giving "23:30" for 3.5 h. With the start hour set to 8, 17:00 should give +9 h, 23:00 should give -9 h against the next day, and 09:00 should give +1 h. An offset of 1 h should format as "09:00". Calls with -1 and 24 should throw. A month-end case, 23:00 on the last day with the start at 08:00, should land on 08:00 on the first of the next month.

@@ -1,9 +1,10 @@
 /*
  * Shows a card comparing sleep timing in the latest window of 7, 30 or 365 days with the window
  * just before it. setData splits the SleepStat list into the two windows with isInLastPeriod and
- * isInLastTwoPeriods. It measures each stat's start and end as an offset from the 20:00 that opens
- * its day-night cycle, found by getSleepCycleStart, and averages those offsets per window. The
- * averages appear as clock times via formatClockTime, as a duration, and as two bars scaled to the
+ * isInLastTwoPeriods. It measures each stat's start and end as an offset from the hour that opens
+ * its day-night cycle (20:00 unless setSleepCycleStartHour chose another), found by
+ * getSleepCycleStart, and averages those offsets per window. The averages appear as clock times
+ * via formatClockTime, as a duration, and as two bars scaled to the
  * static maxBarWidth. updateTips turns the differences between the windows into a title and a
  * summary sentence. Both constructors run initViews, so the child views exist before setData is
  * called.
@@ -29,7 +30,9 @@
 
 /**
  * 昼夜节律View
- * 以每日20点作为日夜周期的分割点；时间早于10点的，归入前一天20点开始的周期。
+ * 默认以每日20点作为日夜周期的分割点；时间早于10点的，归入前一天20点开始的周期。
+ * 分割点可通过setSleepCycleStartHour调整（如夜班作息），归属规则随之平移：
+ * 周期起点前10小时（含）至起点后14小时（不含）内的时间归入该周期。
  * 平均上床时间：周期内各条睡眠数据开始时间相对所属周期起点偏移量的平均值。
  * 平均起床时间：周期内各条睡眠数据结束时间相对所属周期起点偏移量的平均值。
  * 平均睡眠时长：平均起床时间与平均上床时间之差。
@@ -70,6 +73,19 @@
     // 最大bar宽度
     public static int maxBarWidth;
 
+    // 日夜周期起点默认小时
+    public static final int DEFAULT_SLEEP_CYCLE_START_HOUR = 20;
+    // 周期起点之前仍归入该周期的最长时间：10小时
+    private static final long CYCLE_LEAD_MILLIS = 10 * 3600000L;
+    // 周期起点之后仍归入该周期的时间上限（不含）：14小时
+    private static final long CYCLE_TRAIL_MILLIS = 14 * 3600000L;
+
+    /**
+     * Hour of day, 0 to 23, at which each day-night cycle begins. Set per instance through
+     * setSleepCycleStartHour and read by getSleepCycleStart and formatClockTime.
+     */
+    private int sleepCycleStartHour = DEFAULT_SLEEP_CYCLE_START_HOUR;
+
     /**
      * Both constructors inflate the child layout at once, so every view field is filled before the
      * first setData call.
@@ -115,25 +131,49 @@
         return periodDays;
     }
 
-    // 数据时间所属日夜周期的起点（20:00）
+    /**
+     * Sets the hour of day, 0 to 23, at which a day-night cycle begins. Times from 10 hours before
+     * that hour up to 14 hours after it belong to the cycle, so the default 20 keeps the rule of
+     * 10:00 to 09:59 the next morning. The new hour is used from the next setData call on.
+     */
+    public void setSleepCycleStartHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("sleep cycle start hour out of range: " + hour);
+        }
+        sleepCycleStartHour = hour;
+    }
+
+    public int getSleepCycleStartHour() {
+        return sleepCycleStartHour;
+    }
+
+    // 数据时间所属日夜周期的起点（默认20:00）
     public final long getSleepCycleStart(long dataTime) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dataTime);
-        // Times before 10:00 belong to the cycle that began at 20:00 the previous evening. For
-        // example, 02:30 on day D maps to 20:00 on D-1, an offset of 6.5 h (23,400,000 ms).
-        if (calendar.get(Calendar.HOUR_OF_DAY) < 10) {
+        // Start from the cycle hour on the same date, then move one day when the time falls
+        // outside the span from 10 h before to 14 h after it.
+        calendar.set(Calendar.HOUR_OF_DAY, sleepCycleStartHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        final long offset = dataTime - calendar.getTimeInMillis();
+        // With the default 20:00, times before 10:00 belong to the cycle that began at 20:00 the
+        // previous evening. For example, 02:30 on day D is -17.5 h from 20:00 on D, so it maps to
+        // 20:00 on D-1, an offset of 6.5 h (23,400,000 ms).
+        if (offset < -CYCLE_LEAD_MILLIS) {
             // A lenient Calendar, the default, rolls DATE 0 back to the last day of the previous
             // month, so the first of a month works.
             calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
-        }
-
-        // From 10:00 onward the date is kept, so 23:00 gives an offset of +3 h. A time between
-        // 10:00 and 19:59 gives a negative offset, e.g. 15:00 gives -5 h.
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
+        } else if (offset >= CYCLE_TRAIL_MILLIS) {
+            // Only reachable when the cycle starts before 10:00: with 08:00, 23:00 is 15 h after
+            // it and maps to 08:00 the next day, an offset of -9 h. Leniency rolls past month end.
+            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
+        }
+
+        // Under the default, from 10:00 onward the date is kept, so 23:00 gives an offset of
+        // +3 h. A time between 10:00 and 19:59 gives a negative offset, e.g. 15:00 gives -5 h.
         return calendar.getTimeInMillis();
     }
 
@@ -164,24 +204,25 @@
     }
 
     /**
-     * Turns an offset from the 20:00 cycle start back into a wall-clock time by adding it to
-     * today's 20:00. For example, 12,600,000 ms (3.5 h) gives "23:30", 37,800,000 ms (10.5 h)
-     * gives "06:30", and -2 h gives "18:00".
+     * Turns an offset from the cycle start back into a wall-clock time by adding it to today's
+     * cycle-start hour. With the default 20:00, 12,600,000 ms (3.5 h) gives "23:30",
+     * 37,800,000 ms (10.5 h) gives "06:30", and -2 h gives "18:00". With a start hour of 8,
+     * 1 h gives "09:00".
      */
     public final String formatClockTime(long durationInMillis) {
         final Calendar calendar = Calendar.getInstance();
-        // 偏移量以日夜周期的起点20:00为基准
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
+        // 偏移量以日夜周期的起点（默认20:00）为基准
+        calendar.set(Calendar.HOUR_OF_DAY, sleepCycleStartHour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        final long eightPmInMills = calendar.getTimeInMillis();
+        final long cycleStartInMills = calendar.getTimeInMillis();
         // Only hour and minute are printed in the default time zone, so offsets that run past
         // midnight wrap into the morning without a date.
         final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
-        return sdf.format(eightPmInMills + durationInMillis);
+        return sdf.format(cycleStartInMills + durationInMillis);
     }
 
     /**
@@ -230,15 +271,15 @@
         long lastTwoDaysStartOffsetInMillis = 0;
         long lastDayEndOffsetInMillis = 0;
         long lastTwoDaysEndOffsetInMills = 0;
-        // Start and end are each measured from their own cycle start. A night from 23:00 to 07:00
-        // adds 3 h to the start sum and 11 h to the end sum, because 07:00 maps back to the
-        // previous 20:00.
+        // Start and end are each measured from their own cycle start. With the default 20:00
+        // start, a night from 23:00 to 07:00 adds 3 h to the start sum and 11 h to the end sum,
+        // because 07:00 maps back to the previous 20:00.
         for (SleepStat stat : lastPeriodStats) {
             lastDayStartOffsetInMillis += stat.getStartTime() - getSleepCycleStart(stat.getStartTime());
             lastDayEndOffsetInMillis += stat.getEndTime() - getSleepCycleStart(stat.getEndTime());
         }
-        // Integer division truncates toward zero. Starts at 23:00 and 01:00 give (3 h + 5 h) / 2 =
-        // 4 h, shown as 00:00.
+        // Integer division truncates toward zero. With the default 20:00 start, starts at 23:00
+        // and 01:00 give (3 h + 5 h) / 2 = 4 h, shown as 00:00.
         lastDayStartOffsetInMillis = lastDayStartOffsetInMillis / lastPeriodStats.size();
         lastDayEndOffsetInMillis = lastDayEndOffsetInMillis / lastPeriodStats.size();
         // The duration is the difference of the averaged offsets, not an average of each stat's
